The shared p2p database always switches to write-ahead logging the first time it is opened, and callers have no way to turn that off. WAL adds extra files beside p2p.db and changes how readers and writers overlap. Some setups are better served by the classic rollback journal, for example a device with little storage, or a need to copy the database as a single file. The database should keep using WAL by default, but callers should be able to choose the journal mode for the shared connection. The choice should apply safely without disturbing threads that already hold the connection.

Today getWriteDatabase increments mOpenCounter. When the count goes from 0 to 1, it calls getWritableDatabase() and then unconditionally calls enableWriteAheadLogging() on the result. Every later caller gets the same object until the matching closeWriteDatabase calls bring the count back to 0 and the connection is closed. The journal mode is therefore fixed in code. The only moment it is set is that first open, and nothing lets a caller influence it.

The obvious lever is the helper's own WAL setting on the base class. It does not help here, because the first open always ends with an explicit enableWriteAheadLogging() call. Whatever the base class was told, the database would be switched back to WAL every time the counter starts from zero. The decision has to live where the code already makes it, inside the 0-to-1 branch of getWriteDatabase.

I add a private boolean mWriteAheadLogging that defaults to true, plus a public synchronized setter setWriteAheadLogging(boolean) and getter isWriteAheadLogging(). I deliberately avoid the name setWriteAheadLoggingEnabled, because that name already exists on SQLiteOpenHelper and would silently override it. In the first-open branch I call enableWriteAheadLogging() when the flag is true and disableWriteAheadLogging() when it is false. I call disable explicitly instead of just skipping enable. A fresh connection does not necessarily come up in rollback-journal mode, and the explicit call makes the chosen mode hold regardless of how the file was last opened.

The main design question is when the new setting takes effect. I could apply it to mWriteDatabase immediately when the count is above zero, but other threads share that object through the counter and may be in the middle of a transaction. The framework refuses to change the journal mode while connections are in use, and a toggle from one caller should not throw into another caller's work. So the setter only records the choice, and it applies at the next open that moves the count from 0 to 1. At that point nobody else holds the connection, so the switch is safe. The javadoc, the comment in getWriteDatabase and the file's header comment all say this, because the header currently says nothing about the journal mode and the old inline comment says WAL is always enabled.

All methods involved are synchronized on the helper. getWriteDatabase and closeWriteDatabase already are, and the new setter and getter join them. That makes the plain boolean safe to read inside the first-open branch without making it volatile or atomic. instance() hands every caller the same helper, so the setting is effectively process-wide, like the connection itself.

Behaviour for existing callers does not change. P2PParamsDao obtains the helper through instance(context) and pairs getWriteDatabase with closeWriteDatabase. It never touches the new methods, so its first open still enables WAL exactly as now, and the open and close bookkeeping is untouched.

Two examples make this concrete. First, with no setter call, the count goes from 0 to 1, getWritableDatabase() runs, and enableWriteAheadLogging() is called, the same as today. Second, a caller invokes setWriteAheadLogging(false) while two DAO operations are nested and the count is 2. Today there is no such option at all. With the new lines the flag becomes false but the open connection stays in WAL. The first close leaves the count at 1 and the second brings it to 0 and closes the database. The next getWriteDatabase moves the count back to 1, opens a fresh connection and calls disableWriteAheadLogging() on it. If instead the setter runs while the count is 0, the very next open already uses the rollback journal.

A test should cover four things. A fresh helper reports isWriteAheadLogging() as true and gives a database whose isWriteAheadLoggingEnabled() is true. After setWriteAheadLogging(false) with no open connection, the next getWriteDatabase returns a database with WAL off. Calling the setter while the count is above zero leaves the open connection's mode unchanged. After a full close and reopen, the new mode is in force.

@@ -2,7 +2,9 @@
  * Provides one process-wide SQLiteOpenHelper for p2p.db and a reference-counted shared writable
  * database. instance() publishes the first helper with compareAndSet, so concurrent callers all
  * get the same object. getWriteDatabase and closeWriteDatabase must be called in pairs: the first
- * open creates the connection and the last close closes it.
+ * open creates the connection and the last close closes it. Write-ahead logging is on by default
+ * and can be switched with setWriteAheadLogging; the choice takes effect at the next first open,
+ * never on a connection that is already shared.
  */
 package com.zalnotix.p2p.db;
 
@@ -24,6 +26,8 @@
 
     private SQLiteDatabase mWriteDatabase;
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    // Journal mode to use when the shared database is next opened; guarded by this helper's lock.
+    private boolean mWriteAheadLogging = true;
 
     private P2PHelper(Context context) {
         super(context, db, null, dbVersion);
@@ -78,11 +82,15 @@
      */
     public synchronized SQLiteDatabase getWriteDatabase(){
         // When the count goes from 0 to 1, the database is opened and write-ahead logging is
-        // enabled; later calls get the same object. Two nested opens give a count of 2, so the
-        // first close leaves the database open.
+        // enabled or disabled as chosen by setWriteAheadLogging; later calls get the same object.
+        // Two nested opens give a count of 2, so the first close leaves the database open.
         if(mOpenCounter.incrementAndGet() == 1){
             mWriteDatabase = getWritableDatabase();
-            mWriteDatabase.enableWriteAheadLogging();
+            if(mWriteAheadLogging){
+                mWriteDatabase.enableWriteAheadLogging();
+            }else{
+                mWriteDatabase.disableWriteAheadLogging();
+            }
         }
         return mWriteDatabase;
     }
@@ -94,4 +102,20 @@
             mWriteDatabase.close();
         }
     }
+
+    /**
+     * 设置共享数据库是否使用WAL模式，默认开启。
+     * The choice is only recorded here. It is applied when getWriteDatabase next opens the
+     * database from a count of 0, so a connection other threads are using keeps its current mode.
+     */
+    public synchronized void setWriteAheadLogging(boolean enabled){
+        mWriteAheadLogging = enabled;
+    }
+
+    /**
+     * 返回下次打开共享数据库时是否使用WAL模式.
+     */
+    public synchronized boolean isWriteAheadLogging(){
+        return mWriteAheadLogging;
+    }
 }
